The row of fan avatars in the fans-group dialog header is all or nothing. If one fan's picture fails to load, or a fan has no picture address, the whole row stays empty, and even when all goes well nothing appears until the slowest picture arrives. The faces also come out in whatever order the loads finish, not the order of the fan list. Each picture should appear as soon as it is ready, in list order, with unloadable fans simply left out. An outdated load must not overwrite a newer header or touch a closed dialog.

The header takes the fan list from the user list model and, when it is not empty, runs it through one Rx chain: each fan is mapped to an avatar address, each address is turned into a bitmap load with `flatMap`, `toList` gathers everything, and the consumer hands the finished list to `fansListView` once. The fault lies in the shape of that chain and not in any single call.

The first problem is failure. `flatMap` passes an inner error straight to the outer stream, and `toList` never emits once its source has failed. So one bad picture sends the error to `printErrorConsumer`, the consumer never runs, and `setBitmaps` is not called at all. The bitmaps that did load are thrown away.

A missing address does the same by another road. RxJava 2 does not let a `map` function return null, so a fan whose `getAvatar()` is null fails the stream before its picture is even requested. A fan with no picture is ordinary data, and it should not cost everyone else their place in the header.

The second problem is order. `flatMap` emits in completion order, so `toList` collects bitmaps as they land. Take fans A, B and C whose pictures all succeed but arrive as C, A, B. Today the view gets C, A, B. The same group can therefore show a different row each time the dialog opens, depending only on network timing.

The third is waiting. Because the consumer sees only the complete list, one slow picture holds back all the others. With A and C ready and B still travelling, the row shows nothing new until B ends one way or the other.

I considered the smallest repair, which is to keep `toList`, swallow errors per load and swap `flatMap` for `concatMapEager`. That settles failure and order, but the row still waits for the slowest load. Dropping `toList` while keeping `concatMapEager` would let pictures through gradually, yet a slow first fan would still block everyone behind it. Neither gives the row that fills up as pictures arrive.

So I let the loads run side by side with `flatMap` as they do now, and carry each fan's position along with the bitmap. The stream starts from `Observable.range` over the list indexes, and a small `FanAvatar` class pairs position and bitmap. The subscriber puts each arrival in a `TreeMap` keyed by position and gives the view the current values. Walking a sorted map yields list order whatever the arrival order was, and a fan who never loads leaves no hole.

Failure has to be contained inside each load, before the results merge. `loadFanAvatar` returns an empty stream for a null or empty address, and otherwise ends with `onErrorResumeNext` to an empty stream, so a broken picture contributes nothing and the outer stream carries on. I keep the error visible by passing `RxUtils.printErrorConsumer()` to `doOnError` ahead of the resume; without that, the failure would vanish silently, where today it is at least printed.

With the same three fans, suppose C lands first, then A, and B fails. The present chain ends in the error consumer and the row receives nothing. The new one calls `setBitmaps` with C, then with A and C, prints B's error, and stops there. In the all-success case with arrivals C, A, B, the calls carry C, then A and C, then A, B and C, so the final row follows the list.

Publishing more than once raises the matter of overlapping loads. If the header is bound again while an earlier set is still arriving, both would write to the same view, and a late picture from the old list could replace the newer row. I keep the `Disposable` in `avatarLoad` and cancel it before starting another. That happens ahead of the empty-list check, so a new empty list also stops the old load, although it does not clear faces already drawn, just as the present code leaves them alone.

The same handle is cancelled in `onDestroyView`. The subscription already goes through `RxLifecycleUtils.autoDispose(this)`, and I keep that, but it follows the fragment's lifecycle and I cannot assume it ends as early as the view does. Since the subscriber now touches `fansListView` on every arrival, ending the work alongside the IM listener, at the point where the views go, is the plain and safe place. Disposing twice is harmless.

Repeated calls to `setBitmaps` deserve a check. The name suggests it replaces the content, and a second header bind would call it again on the same view already, so I expect it to cope, but I want to confirm that it does not append. The border width and the 5dp value stay as they are. Each call receives a fresh `ArrayList`, so the view never holds a live view of the map that changes underneath it. The cost is one redraw per picture, which is fine for what is probably a short header list.

I leave threading alone. The present consumer runs wherever `loadBitmap` delivers, with no `observeOn`, and the new subscriber does the same. `flatMap` serialises its output, so the plain `TreeMap` is only ever written by one emission at a time, even if loads finish on different threads. On a rebind the row will briefly shrink to the first new picture and then grow; that is visible but short, and better than holding stale faces until everything is in.

Tests should drive the loads with controllable sources. One should complete three loads as C, A, B and assert the published lists are C, then A and C, then A, B and C. Another should fail the middle load and expect a final row of A and C, with a variant where the middle address is null. A third should bind twice, finish a picture from the first bind late, and assert that only the second list reaches the view. A last one should destroy the view mid-load and assert that nothing is published afterwards. The method comment describing the all-or-nothing behaviour has to change too, since it would otherwise be false.

@@ -66,8 +66,12 @@
 import imevent.IMEventListener;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mmc.image.ImageLoader2;
 
@@ -130,6 +134,12 @@
          * fragment once its views are gone.
          */
         private IMEventListener imListener;
+
+        /**
+         * The fan avatar load started by the latest header bind. Cancelled by the next bind and in
+         * onDestroyView, so a late bitmap never reaches a newer row or a destroyed view.
+         */
+        private Disposable avatarLoad;
 
         /**
          * Set only by the benefits branch of loadData; bindRewardState and the reward click
@@ -315,6 +325,7 @@
 
         @Override
         public void onDestroyView() {
+            cancelAvatarLoad();
             if (imListener != null) {
                 ImApi.removeIMEventListener(imListener);
             }
@@ -339,10 +350,7 @@
         /**
          * Fills the header from the group model: cover image, teacher nickname in the title,
          * member count, and click handlers that open the rules page and the member list. Fan
-         * avatars load only when the list is non-empty: each avatar URL becomes a bitmap load,
-         * toList waits for every load, and the whole set is handed to fansListView with a 1dp
-         * border and a 5dp value. A single failed load sends the error to printErrorConsumer, and
-         * no avatars are set.
+         * avatars are left to loadFanAvatars, which fills the row as the bitmaps arrive.
          */
         private void bindGroupHeader(FansGroupItemModel model, FansGroupUserListModel userList) {
             // 封面
@@ -359,32 +367,8 @@
                     openIntro();
                 }
             });
-            List<FansGroupUserModel> fansList = userList.getList();
-            if (!ListUtils.isNullOrEmpty(fansList)) {
-                // 加载粉丝头像后显示
-                Observable.fromIterable(fansList)
-                        .map(new ThrowingFunction<FansGroupUserModel, String>() {
-                            @Override
-                            public String apply(FansGroupUserModel userModel) throws Exception {
-                                return userModel.getAvatar();
-                            }
-                        })
-                        .flatMap(new ThrowingFunction<String, Observable<Bitmap>>() {
-                            @Override
-                            public Observable<Bitmap> apply(String s) throws Exception {
-                                return BitmapUtils.loadBitmap(getActivity(), s);
-                            }
-                        })
-                        .toList()
-                        .as(RxLifecycleUtils.autoDispose(this))
-                        .subscribe(new Consumer<List<Bitmap>>() {
-                            @Override
-                            public void accept(List<Bitmap> bitmaps) throws Exception {
-                                fansListView.setBorder(-1, DensityUtils.dp2px(getContext(), 1f))
-                                        .setBitmaps(bitmaps, DensityUtils.dp2px(getContext(), 5f));
-                            }
-                        }, RxUtils.printErrorConsumer());
-            }
+            // 加载粉丝头像后显示
+            loadFanAvatars(userList.getList());
 
             fansListView.setOnClickListener(new ClickListener() {
                 @Override
@@ -392,6 +376,55 @@
                     openFansList();
                 }
             });
+        }
+
+
+        /**
+         * Loads the fans' avatars side by side and redraws the row each time one lands, always in
+         * fan-list order whatever order the loads finish in. A load left over from an earlier bind
+         * is cancelled first, so two binds never write to the row together.
+         */
+        private void loadFanAvatars(final List<FansGroupUserModel> fansList) {
+            cancelAvatarLoad();
+            if (ListUtils.isNullOrEmpty(fansList)) {
+                return;
+            }
+            // Keyed by position in fansList, so values() walks the avatars in list order and a fan
+            // without a usable picture leaves no gap.
+            final SortedMap<Integer, Bitmap> loadedAvatars = new TreeMap<>();
+            avatarLoad = Observable.range(0, fansList.size())
+                    .flatMap(position -> loadFanAvatar(position, fansList.get(position).getAvatar()))
+                    .as(RxLifecycleUtils.autoDispose(this))
+                    .subscribe(avatar -> {
+                        loadedAvatars.put(avatar.position, avatar.bitmap);
+                        showFanAvatars(new ArrayList<>(loadedAvatars.values()));
+                    }, RxUtils.printErrorConsumer());
+        }
+
+        /**
+         * Emits the avatar of one fan, or nothing when the fan has no avatar URL or the load fails.
+         * The error is printed and ends here, so it cannot stop the other fans' loads.
+         */
+        private Observable<FanAvatar> loadFanAvatar(final int position, String avatarUrl) {
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                return Observable.empty();
+            }
+            return BitmapUtils.loadBitmap(getActivity(), avatarUrl)
+                    .map(bitmap -> new FanAvatar(position, bitmap))
+                    .doOnError(RxUtils.printErrorConsumer())
+                    .onErrorResumeNext(Observable.<FanAvatar>empty());
+        }
+
+        private void showFanAvatars(List<Bitmap> bitmaps) {
+            fansListView.setBorder(-1, DensityUtils.dp2px(getContext(), 1f))
+                    .setBitmaps(bitmaps, DensityUtils.dp2px(getContext(), 5f));
+        }
+
+        private void cancelAvatarLoad() {
+            if (avatarLoad != null) {
+                avatarLoad.dispose();
+                avatarLoad = null;
+            }
         }
 
 
@@ -579,6 +612,19 @@
 
 
         /**
+         * A loaded avatar together with its fan's position in the fan list.
+         */
+        private static class FanAvatar {
+            private final int position;
+            private final Bitmap bitmap;
+
+            FanAvatar(int position, Bitmap bitmap) {
+                this.position = position;
+                this.bitmap = bitmap;
+            }
+        }
+
+        /**
          * 粉丝团操作回调
          */
         public interface OnFansGroupActionListener {
